The area loader repeats itself. The query-and-subscribe code is written out twice, once in getArea and once in getAreaByAreaCode, and the two copies already handle caching and callbacks differently. The three open-city loaders each repeat the same log line and field setup. getAreaByAreaCode also unwraps the list result twice and builds the same "report null on error" callback twice. This makes the class hard to change safely. Whoever next touches paging or caching has to find every copy. Behaviour must not change: the same requests go out, the same values reach callers, and the same data is cached.

There are two places today that call api.getAreas, compose the result transformer and subscribe an ApiSubscriber. getArea sends all five query fields plus paging. In onSuccess it puts the list into UserMsgManager when isOpenFlag() holds, then calls the success action if there is one. Its onError calls the error action if there is one. getAreaByAreaCode builds the same chain by hand. It sends only areaCode and paging, does its own list handling in onSuccess, and turns onError into callback.call(null). Everything from the transformer down to the subscriber is written out twice.

The two copies already differ in one way that matters. getArea caches open cities and the first request in getAreaByAreaCode does not. Anyone who later changes how a request is sent has to find both copies and decide, without help from the code, whether the cache step belongs in each. I want one private method that sends a query and takes that choice as a parameter, so the difference shows at each call site.

The shared method takes the five query values as arguments: area code, parent code, level, short name and open flag. It also takes a boolean that says whether open-city results may be cached, and the success and error actions. Paging is still read from pageNo and pageSize when the method runs. That is the same moment getArea and getAreaByAreaCode read them now, because the call is synchronous up to subscribe. getArea shrinks to a call that passes the fields and true. getAreaByAreaCode's first request passes areaCode, four nulls and false.

I could instead have getAreaByAreaCode set the fields to null and call getArea. I reject that. It would overwrite areaLevel, cityShort and isOpenFlag on the instance, and those values would then leak into later requests. ShopListFragment sets areaLevel to the district level before calling getAreaByAreaCode, and the second request depends on that level still being there. Passing the values as arguments leaves the fields alone for the first request, as the current code does.

The caching condition needs care. getArea checks isOpenFlag() inside onSuccess, so it reads the field when the response arrives, not when the request is sent. If I computed the flag from the argument at send time, a call that changes the field while a request is in flight would behave differently. So the shared onSuccess keeps calling isOpenFlag() at response time and only adds the boolean in front of it. The condition becomes cacheOpenCitys, then d_ not null, then isOpenFlag(). For getArea the boolean is true, so this reduces to today's check. For the first request in getAreaByAreaCode it is false, so nothing is cached, which matches today's code where that subscriber never touches UserMsgManager.

One example shows why this matters. Say getOpenArea() has already run on an instance, so isOpenFlag is 1 and areaLevel is the city level. Then getAreaByAreaCode runs on the same instance. The first request sends a null open flag, and its district-or-area results must not replace the open-city list in the singleton. Today that holds because the hand-built subscriber has no cache step. With the false argument it still holds. The second request goes through getArea and caches, because isOpenFlag is still 1, exactly as now.

Inside getAreaByAreaCode the code turns a ListResult into its list, or null when the result is null, in two places: once for the first response and once in the inner success action. A small static helper covers both. The inner success action then collapses to a single callback.call with the unwrapped list. The two error paths, the inner getArea error action and the outer onError, both call callback.call(null). A second static helper that returns such an Action2 serves both. The first request's error now comes to this action as (msg, code) through the shared onError, and the action ignores both, as today's onError does.

I also flatten the nested ifs in the first success handler into early returns. This must keep the outcomes exactly. A null or empty list is passed on unchanged, so an empty list reaches the callback as an empty list, not as null. A first element with a null cityCode gives null. Otherwise the handler sets parentAreaCode to the city code, clears areaCode and calls getArea. The comment that explains the empty-list pass-through and the worked example with 3301 both move along with the code. Take the example where the first area comes back with cityCode 3301. Both now and afterwards, parentAreaCode becomes 3301, areaCode becomes null, and the second request carries parent 3301 with the current areaLevel, cityShort and isOpenFlag. Take a first response whose lst is an empty list: the callback receives that same empty list in both versions.

The open-city loaders each start with the same three lines: the log line, isOpenFlag = 1, and areaLevel set to the city level. A private setup method holds these. I move the comment about the values lingering in fields onto that method, because it applies to all three loaders and not only to the first. getOpenAreaAndSaveLocal still raises pageSize to 500 itself after the setup call, and its comment about that stays. The log text is still logged once per call, before the request, so log output is unchanged.

The comment about a possibly-null success action, which refers to getOpenArea() passing null, moves into the shared method. The null checks on success and error live there now and stay as they are. getArea keeps its public signature. The getOpenArea variants, getOpenAreaAndSaveLocal, getLocalOpenArea, getSearchCitys, clearCitys and every getter and setter keep theirs. Nothing a caller can reach changes name or shape.

On edge cases, the caller's callback in getAreaByAreaCode was never checked for null before and still is not, so that contract stays. The shared method always gets a non-null success action from getAreaByAreaCode, which is harmless. The second request still goes through getArea rather than straight to the shared method. That keeps the "read the fields at call time" rule and the cache step on that path without copying either.

The parameter names in the shared method must not clash with the fields or with the inner onError(int code, String msg). Java would allow the shadowing, but it would invite mistakes, especially around isOpenFlag, which is already both a field and a method name. I use distinct query-prefixed names for the arguments.

A test should use a stubbed api to pin down the following. getArea sends all five fields and the current paging. getAreaByAreaCode's first call sends only areaCode and paging, with nulls elsewhere. The second call carries the resolved city code as parent and no areaCode. An empty first list reaches the callback as an empty list, and a null cityCode or any error gives null. setOpenCitys is called on getArea success when isOpenFlag is 1, never for the first getAreaByAreaCode response even when the field is 1, and never when the flag is null or 0. getOpenAreaAndSaveLocal should still set pageSize to 500 and report an empty result through error with code 1.

@@ -95,98 +95,52 @@
     }
 
     public void getArea(final Action1<ListResult<GetAreasResBody>> success, final Action2<String, Integer> error){
-        api.getAreas(areaCode ,parentAreaCode,areaLevel , cityShort ,  isOpenFlag , pageNo , pageSize)
-                .compose(ResultTransformer.<ListResult<GetAreasResBody>>resultTransformer())
-                .subscribe(new ApiSubscriber<ListResult<GetAreasResBody>>() {
-                    @Override
-                    protected void onSuccess(ListResult<GetAreasResBody> d_) {
-                        // Open-city results are cached in the singleton only when isOpenFlag is 1.
-                        // The success action may be null, as getOpenArea() passes it, and when
-                        // present it still runs for any result.
-                        if (d_ != null && isOpenFlag()){
-                            UserMsgManager.getSingleton().setOpenCitys(d_.getLst());
-                        }if(success != null){
-                            success.call(d_);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if(error != null){
-                            error.call(msg ,code);
-                        }
-                    }
-                });
+        requestAreas(areaCode ,parentAreaCode,areaLevel , cityShort ,  isOpenFlag , true , success , error);
     }
 
     public void getAreaByAreaCode(final Action1<List<GetAreasResBody>> callback){
         // Only areaCode and paging go out here; level, parent, city short name and open flag are
         // sent as null whatever the fields hold.
-        api.getAreas(areaCode ,null,null , null ,  null , pageNo , pageSize)
-                .compose(ResultTransformer.<ListResult<GetAreasResBody>>resultTransformer())
-                .subscribe(new ApiSubscriber<ListResult<GetAreasResBody>>() {
+        // This first request never caches open cities, whatever isOpenFlag holds.
+        requestAreas(areaCode ,null,null , null ,  null , false , new Action1<ListResult<GetAreasResBody>>() {
+            @Override
+            public void call(ListResult<GetAreasResBody> d_) {
+                List<GetAreasResBody> lst = listOf(d_);
+                if(lst == null || lst.size()<=0){
+                    // lst is null or empty here and is passed on unchanged; every other
+                    // failure path, including a request error, gives null.
+                    callback.call(lst);
+                    return;
+                }
+                Integer cityCode = lst.get(0).getCityCode();
+                if(cityCode == null){
+                    callback.call(null);
+                    return;
+                }
+                // Example: if the first area has cityCode 3301, parentAreaCode
+                // becomes 3301 and areaCode is cleared. The second request then
+                // sends parentAreaCode 3301 with no areaCode, plus the current
+                // areaLevel, cityShort and isOpenFlag, and both changed fields
+                // stay set afterwards.
+                setParentAreaCode(cityCode.longValue());
+                setAreaCode(null);
+                getArea(new Action1<ListResult<GetAreasResBody>>() {
                     @Override
-                    protected void onSuccess(ListResult<GetAreasResBody> d_) {
-                        List<GetAreasResBody> lst = null;
-                        if (d_ != null){
-                            lst = d_.getLst();
-                        }
-                        if(lst != null && lst.size()>0){
-                            Integer cityCode = lst.get(0).getCityCode();
-                            if(cityCode !=null){
-                                // Example: if the first area has cityCode 3301, parentAreaCode
-                                // becomes 3301 and areaCode is cleared. The second request then
-                                // sends parentAreaCode 3301 with no areaCode, plus the current
-                                // areaLevel, cityShort and isOpenFlag, and both changed fields
-                                // stay set afterwards.
-                                setParentAreaCode(cityCode.longValue());
-                                setAreaCode(null);
-                                getArea(new Action1<ListResult<GetAreasResBody>>() {
-                                    @Override
-                                    public void call(ListResult<GetAreasResBody> d_) {
-                                        if (d_!=null){
-                                            callback.call(d_.getLst());
-                                        }else {
-                                            callback.call(null);
-                                        }
-                                    }
-                                }, new Action2<String, Integer>() {
-                                    @Override
-                                    public void call(String s, Integer integer) {
-                                        callback.call(null);
-                                    }
-                                });
-                            }else {
-                                callback.call(null);
-                            }
-                        }else {
-                            // lst is null or empty here and is passed on unchanged; every other
-                            // failure path, including a request error, gives null.
-                            callback.call(lst);
-                        }
-
+                    public void call(ListResult<GetAreasResBody> d_) {
+                        callback.call(listOf(d_));
                     }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        callback.call(null);
-                    }
-                });
+                }, nullOnError(callback));
+            }
+        }, nullOnError(callback));
     }
 
     public void getOpenArea(){
-        LogUtil.e(TAG , "--------获取开通城市列表");
-        // The open flag and city level are stored in fields, not passed as arguments, so they
-        // remain in effect for later getArea calls.
-        isOpenFlag = 1;
-        areaLevel = AreaLevelEnum.AREA_CITY.getValue();
+        useOpenCityQuery();
         getArea(null , null);
     }
 
     public void getOpenArea(final Action1<Boolean> result){
-        LogUtil.e(TAG , "--------获取开通城市列表");
-        isOpenFlag = 1;
-        areaLevel = AreaLevelEnum.AREA_CITY.getValue();
+        useOpenCityQuery();
         getArea(new Action1<ListResult<GetAreasResBody>>() {
             @Override
             public void call(ListResult<GetAreasResBody> d_) {
@@ -202,9 +156,7 @@
     }
 
     public void getOpenAreaAndSaveLocal(final Action1<ListResult<GetAreasResBody>> result ,final Action2<String , Integer> error){
-        LogUtil.e(TAG , "--------获取开通城市列表");
-        isOpenFlag = 1;
-        areaLevel = AreaLevelEnum.AREA_CITY.getValue();
+        useOpenCityQuery();
         // Raises the page size to 500 for this request and for all later requests from the
         // instance.
         pageSize = 500;
@@ -251,6 +203,61 @@
         return areaDao.searchByCityName(cityName);
     }
 
+    /**
+     * Sends one area query with the given values and the instance's current paging. Open-city
+     * results are cached in the singleton only when cacheOpenCitys is set and isOpenFlag is 1
+     * at the time the response arrives.
+     */
+    private void requestAreas(Long queryAreaCode, Long queryParentCode, Integer queryLevel,
+                              String queryCityShort, Integer queryOpenFlag, final boolean cacheOpenCitys,
+                              final Action1<ListResult<GetAreasResBody>> success, final Action2<String, Integer> error){
+        api.getAreas(queryAreaCode ,queryParentCode,queryLevel , queryCityShort ,  queryOpenFlag , pageNo , pageSize)
+                .compose(ResultTransformer.<ListResult<GetAreasResBody>>resultTransformer())
+                .subscribe(new ApiSubscriber<ListResult<GetAreasResBody>>() {
+                    @Override
+                    protected void onSuccess(ListResult<GetAreasResBody> d_) {
+                        // The success action may be null, as getOpenArea() passes it, and when
+                        // present it still runs for any result.
+                        if (cacheOpenCitys && d_ != null && isOpenFlag()){
+                            UserMsgManager.getSingleton().setOpenCitys(d_.getLst());
+                        }
+                        if(success != null){
+                            success.call(d_);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        if(error != null){
+                            error.call(msg ,code);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Switches this instance to the open-city query. The open flag and city level are stored in
+     * fields, not passed as arguments, so they remain in effect for later getArea calls.
+     */
+    private void useOpenCityQuery(){
+        LogUtil.e(TAG , "--------获取开通城市列表");
+        isOpenFlag = 1;
+        areaLevel = AreaLevelEnum.AREA_CITY.getValue();
+    }
+
+    private static List<GetAreasResBody> listOf(ListResult<GetAreasResBody> d_){
+        return d_ != null ? d_.getLst() : null;
+    }
+
+    private static Action2<String, Integer> nullOnError(final Action1<List<GetAreasResBody>> callback){
+        return new Action2<String, Integer>() {
+            @Override
+            public void call(String s, Integer integer) {
+                callback.call(null);
+            }
+        };
+    }
+
     private boolean isOpenFlag(){
         // Null-safe check; only the value 1 counts as open.
         return isOpenFlag != null && isOpenFlag == 1;
